When the popup's full height does not fit below its anchor, the layout sends it above whenever at least one row fits there, even if more rows would fit below. An anchor a little above the middle of a short window therefore gets a cramped popup above it while there is clear room underneath. The space-picker popup, which asks for up to seven rows, is the obvious case. The popup should still open below when it fits whole, and above when only that side fits it whole. When neither side fits it whole, it should open on the side that shows more rows.

Today `of` works out how many rows to show and the padded `height` for that count. It measures `belowSpace` and `aboveSpace` on each side of the clamped anchor, with `GAP` taken off. If `belowSpace >= height` the popup goes under the anchor. Otherwise it computes `maximumAbove` and `maximumBelow`, the whole rows that fit on each side after padding. It takes the above side whenever `maximumAbove > 0`, and only looks below when not a single row fits above. The fallback is a fixed preference for above, not a comparison, and that is the cause of the cramped placements.

Take a 400-pixel-high window, where both margins are 12, so `minimumY` is 12 and `maximumY` is 388. The anchor has top 150 and bottom 178, and the request is 7 rows, which is how the picker asks, with its bottom 28 pixels under its top. The rows cap at 7, so `height` is 222. `belowSpace` is 206, which holds (206 − 12) / 30 = 6 rows. `aboveSpace` is 134, which holds 4. Today the popup goes above with 4 rows, height 132 and y 14. The 6-row placement below is ignored. I want it below with 6 rows, height 192 and y 182, and that is inside the clamp range of 12 to 196.

I keep the order of preference the doc comment promises and change only the last resort. Below wins when every requested row fits there. Above wins when every row fits there instead. If neither side holds them all, the side with more rows wins and the popup shrinks to that count. If neither side holds a single row, the popup stays above and the final clamp may make it overlap the anchor, as today. On a tie between two partial sides I pick above. That matches the old result for every case where above already held as many rows as below, so the only layouts that change are those where below strictly holds more.

I considered scoring by leftover pixels rather than whole rows. The popup only ever shows whole rows, and the caller computes hit rows from `PADDING` and `ROW_HEIGHT`, so rows are the honest unit. I also considered returning which side was chosen. That would add a record component and break the caller that rebuilds a `PopupLayout` with five arguments to shift it by its scroll offset, so the choice stays internal.

The old code tests the below side in pixels and the rest in rows, and it repeats the row formula twice. I move that formula into a small private helper that gives the whole rows fitting in a span, never below zero, and I decide every case in rows. Testing `maximumBelow >= visibleRows` is the same as `belowSpace >= height`. For a span that holds the padding, floor((s − 12) / 30) ≥ v exactly when s ≥ 30v + 12. For a shorter span, Java truncation toward zero gives 0, which the clamp keeps at 0, and 0 never reaches `visibleRows`, which is at least 1. So the case where the popup fits below keeps its exact old results.

With the side decided first, `height` is computed once, after any shrinking, and `y` follows from the side. The shrink only ever lowers `visibleRows` to the larger partial count, which is under the request by construction. If above holds everything, the count is untouched, as the old `Math.min` left it. In the no-room case the count and height stay at the capped values, as before. The clamp and the x computation after the block do not change. The doc comment has to change, because its second-to-last sentence says the popup falls back to below only as a final step.

A second example checks the tie rule. With the same window, an anchor at top 170 and bottom 198 gives 186 pixels below and 154 above. That is (174) / 30 = 5 rows below and (142) / 30 = 4 above, so the new rule goes below with 5 rows where the old one went above with 4. Shift the anchor until each side holds 5 and both rules pick above, with the same height and y as before.

Tests should cover these cases. When the popup fits whole below, the result is the same as now. When it fits whole only above, it keeps the full count above. When both sides are partial and below is larger, it goes below with the shrunk count. A tie goes above. When no side holds a row, it sits above and is clamped into the margins. A minimum 42-pixel window still yields a single row.

@@ -3,9 +3,10 @@
 /**
  * Computes a popup's screen rectangle and row count from an anchor box, a window size and a
  * requested row count. `of` first shrinks the margins so one padded row always fits, then caps the
- * rows to the window height. It places the popup below the anchor when the whole popup fits there.
- * Otherwise it goes above, shrinking to the rows that fit on that side, and last it falls back to
- * below. The result is clamped inside the margins.
+ * rows to the window height. It places the popup below the anchor when the whole popup fits there,
+ * and otherwise above when the whole popup fits there. When neither side holds every row, it goes
+ * to the side where more rows fit, above on a tie, and shrinks to that count. The result is clamped
+ * inside the margins.
  */
 record PopupLayout(int x, int y, int width, int height, int visibleRows) {
   static final int ROW_HEIGHT = 30;
@@ -14,6 +15,12 @@
   private static final int DESIRED_WIDTH = 230;
   private static final int MARGIN = 12;
   private static final int GAP = 4;
+
+  // Whole rows that fit in a span of the given height once the padding is taken off; 0 when not
+  // even one row fits.
+  private static int rowsIn(int space) {
+    return Math.max(0, (space - PADDING * 2) / ROW_HEIGHT);
+  }
 
   static PopupLayout of(
     int anchorX, int anchorY, int anchorBottom, int windowWidth, int windowHeight, int rows) {
@@ -37,32 +44,30 @@
     // Example for a 600-high window: the margins are 12, so the space is 576 minus 12 padding,
     // which gives 564 / 30 = 18 rows at most. A request of 0 rows still shows 1.
     int visibleRows = Math.min(Math.max(1, rows), (maximumY - minimumY - PADDING * 2) / ROW_HEIGHT);
-    int height = visibleRows * ROW_HEIGHT + PADDING * 2;
 
     int belowSpace = maximumY - clampedAnchorBottom - GAP;
     int aboveSpace = clampedAnchorY - minimumY - GAP;
-    int y;
-    if (belowSpace >= height) {
-      y = clampedAnchorBottom + GAP;
+    // Example: anchor top 500 in a 600 window gives aboveSpace 484, so (484 - 12) / 30 = 15 rows
+    // fit above.
+    int maximumBelow = rowsIn(belowSpace);
+    int maximumAbove = rowsIn(aboveSpace);
+    boolean above;
+    if (maximumBelow >= visibleRows) {
+      above = false;
+    } else if (maximumAbove >= visibleRows) {
+      above = true;
+    } else if (maximumAbove > 0 || maximumBelow > 0) {
+      // Neither side holds every row, so the popup goes where more of them fit and shrinks to that
+      // count; a tie goes above.
+      above = maximumAbove >= maximumBelow;
+      visibleRows = Math.min(visibleRows, Math.max(maximumAbove, maximumBelow));
     } else {
-      // Example: anchor top 500 in a 600 window gives aboveSpace 484, so (484 - 12) / 30 = 15 rows
-      // fit above.
-      int maximumAbove = Math.max(0, (aboveSpace - PADDING * 2) / ROW_HEIGHT);
-      int maximumBelow = Math.max(0, (belowSpace - PADDING * 2) / ROW_HEIGHT);
-      if (maximumAbove > 0) {
-        visibleRows = Math.min(visibleRows, maximumAbove);
-        height = visibleRows * ROW_HEIGHT + PADDING * 2;
-        y = clampedAnchorY - GAP - height;
-      } else if (maximumBelow > 0) {
-        visibleRows = Math.min(visibleRows, maximumBelow);
-        height = visibleRows * ROW_HEIGHT + PADDING * 2;
-        y = clampedAnchorBottom + GAP;
-      } else {
-        // Neither side holds even one row, so the popup goes above and the clamp below may make it
-        // overlap the anchor.
-        y = clampedAnchorY - GAP - height;
-      }
+      // Neither side holds even one row, so the popup goes above and the clamp below may make it
+      // overlap the anchor.
+      above = true;
     }
+    int height = visibleRows * ROW_HEIGHT + PADDING * 2;
+    int y = above ? clampedAnchorY - GAP - height : clampedAnchorBottom + GAP;
     int clampedY = Math.clamp(y, minimumY, maximumY - height);
     int x = Math.clamp(anchorX, sideMargin, windowWidth - sideMargin - width);
     return new PopupLayout(x, clampedY, width, height, visibleRows);
